The practice record screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the weekly or monthly view. A user who prefers one view also has to tap it again on every visit.

Callers should be able to open the screen directly on any of the four tabs. When no tab is requested, or the request is out of range, the screen should reopen on the tab the user last viewed, falling back to the first tab. Existing launches must keep working unchanged.

Today `initView` picks the starting tab with a hard-coded `switchTab(1)`, just before the share-banner check. The comment above it explains that this call also starts the first data load, because `type` is still 0 and the same-tab check in `switchTab` does not stop it. `newInstance(Context)` returns a bare intent with no extras. So however the screen is reached, it lands on tab 1, and the chosen tab is forgotten as soon as the activity finishes. Two places elsewhere in the program start this screen through `newInstance`, one from the home fragment and one from the exercises fragment, and neither can say which view it wants.

The feature has two sources for the starting tab. One is an explicit request carried in the launch intent. The other is the tab the user last selected, kept in preferences. I want a clear order between them. An explicit, valid request wins. Otherwise a valid stored tab is used. Otherwise the screen opens on tab 1, which is what happens today. I will put that choice in one small method, `resolveInitialTab`, and call `switchTab` with its result in place of the literal 1. `switchTab` already handles selecting the tab, showing or hiding the practice-day row, setting `type`, resetting `page` to 1 and calling the presenter. Routing the initial choice through it means tab 4 still shows the day counter and types 2 and 3 still get the chart when the response arrives.

Remembering the tab belongs in `switchTab` itself, right after `type = targetType`, because that is the single point where every tab change ends up: the initial call, the four tab clicks and any later request. Saving there means I do not need an `onPause` or `onDestroy` hook, and nothing is lost if the process is killed. I will store the value with `SpUtil.setLong` and read it with `SpUtil.getLong`. The file already uses that pair for the share-banner close time. I would rather not depend on an integer accessor on `SpUtil` that I have not confirmed. A tab number fits in a long without trouble, and the read casts it back after a range check. The key is new and separate from `exercise_record_share_close_time`, so no existing stored value changes meaning.

For the explicit request, I will add an overload `newInstance(Context, int)`. It builds on the existing one and puts the tab into an extra only when the value is between 1 and 4. The one-argument form stays exactly as it is, so both existing launch sites compile and behave as before, except that they now get the remembered tab instead of always tab 1. That difference is the point of the task. The extra name stays private. Callers are meant to go through the factory, and keeping the key inside the class means I can validate it in one place.

Validation needs one shared definition of a legal tab. I will add `FIRST_TAB` and `LAST_TAB` constants with the values 1 and 4, and a static `isValidTab` helper. The overload uses it, `resolveInitialTab` uses it for the intent value, and `switchTab` uses it as an extra guard next to the same-tab check. No current caller passes anything outside 1 to 4. But once tabs can come from outside and from stored data, it is sensible that a stray value such as 7 never becomes `type` and goes to the presenter as an unknown type. For the stored long I compare against the same bounds before casting, so a corrupt or huge value cannot wrap into something that looks valid.

What does `SpUtil.getLong` return when the key has never been written? Probably 0. The share-banner logic relies on that, formatting a missing close time as an early date so the banner shows. With 0, `resolveInitialTab` rejects the stored value and returns 1, so a first-ever visit behaves exactly as today. If `getLong` turns out to use some other default, the range check still sends anything outside 1 to 4 to tab 1.

Here is a concrete case. A caller uses `newInstance(context, 3)`. Under the present code there is no such overload, and the one-argument form opens on tab 1, requests type 1 page 1, and hides the chart. Under the new code the intent carries 3, `resolveInitialTab` returns 3, and `switchTab(3)` selects `tab3`, sets `type` to 3, stores 3 and requests type 3 page 1. The response then draws the range-labelled line chart. The next plain `newInstance(context)` launch reads the stored 3 and opens on the monthly view again.

A second case: a caller passes 7. The overload puts no extra. `getIntExtra` with default 0 gives 0, which is rejected, and the screen falls back to the stored tab. If the user last chose tab 2, it opens on tab 2. If nothing was ever stored, it opens on tab 1. Either way the request cannot push an invalid type into `type`.

There is one more launch path to consider. If the activity is ever reused for a new launch, through a launch mode or intent flags set elsewhere, `initView` does not run again and the requested tab would be silently ignored. I will override `onNewIntent`: call `setIntent` so `getIntent` reflects the latest launch, read the extra, and call `switchTab` when it is valid. If no tab is requested, the screen stays where it is, which seems better than jumping to the stored tab, since the stored tab is already the current one or close to it. If the requested tab is already active, the same-tab check in `switchTab` skips the reload, as a tap on the active tab does.

Some things stay as they are. The share button still sends the current `type`. The item-click branches still pick day or month views by `type`. Paging and refresh still key off the shared `type` and `page` fields. None of these care how the tab was reached. The initial `type` of 0 still matters for the same reason as before, but the field comment mentions `switchTab(1)` specifically, so I will reword it to say the first call goes through whichever tab it selects. The comment in `initView` about type still being 0 stays true as written. The header comment at the top of the class describes `switchTab` and how tabs are chosen, so it gets a sentence on the opening order and on the tab being remembered.

I also considered restoring the tab through saved instance state. That would cover rotation but not a fresh visit from the home screen, which is the more common case. Also, `initView` does not receive the bundle in this class. Preferences cover both cases with one mechanism.

A test should pin down the priority order in `resolveInitialTab`. A valid extra beats a stored value. A stored 4 is used when there is no extra. Stored 0, 5 or a negative value fall back to 1. It should also check that `newInstance(context, 0)` and `newInstance(context, 5)` produce intents without the extra. Finally, `switchTab` should be checked for two things: after selecting tab 2 the stored value is 2, and calling it with an out-of-range type leaves `type`, the tab selection and the stored value unchanged and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's practice record under four tabs, each a type number that is sent with a page
- * number to the presenter. switchTab picks a tab and requests page 1, pull-to-refresh reloads page
+ * number to the presenter. The screen opens on the tab named in the launch intent, or else on the
+ * tab the user last viewed, or else on tab 1. switchTab picks a tab, remembers it in preferences
+ * and requests page 1, pull-to-refresh reloads page
  * 1, and load-more asks for the next page. The presenter replies through onMyPraticeBeanSuccess,
  * which replaces the totals and list on page 1 or appends rows on later pages, and draws a line
  * chart for types 2 and 3. onFailData ends the spinner and undoes a failed page step. The type and
@@ -75,9 +77,17 @@
 
 
     private RecordAdapter adapter;
+    /** Lowest and highest tab type. */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    /** Intent extra naming the tab to open on, 1 to 4. */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /** Preference key holding the tab the user last selected. */
+    private static final String SP_LAST_TAB_TYPE = "exercise_record_last_tab_type";
+
     /**
      * Selected tab, 1 to 4, and also the type sent to the server. It starts at 0 so that the first
-     * switchTab(1) call is not skipped by the same-tab check.
+     * switchTab call is not skipped by the same-tab check, whichever tab it selects.
      */
     private int type = 0;
     /**
@@ -102,6 +112,18 @@
         return new Intent(context, MyRecordActivity.class);
     }
 
+    /**
+     * Opens the record screen on the given tab, 1 to 4. A value outside that range is ignored and
+     * the screen falls back to the last viewed tab, as with the one-argument form.
+     */
+    public static Intent newInstance(Context context, int tabType) {
+        Intent intent = newInstance(context);
+        if (isValidTab(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +209,7 @@
         });
 
         // This first call also triggers the first data load, because type is still 0.
-        switchTab(1);
+        switchTab(resolveInitialTab());
 
         long shareCloseTime = SpUtil.getLong("exercise_record_share_close_time");
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date(shareCloseTime));
@@ -250,8 +272,9 @@
     }
 
     private void switchTab(int targetType) {
-        // Tapping the tab that is already active does nothing, so it does not reload.
-        if (targetType == type) {
+        // Tapping the tab that is already active does nothing, so it does not reload. A type
+        // outside 1 to 4 is ignored as well, so it never reaches the presenter.
+        if (targetType == type || !isValidTab(targetType)) {
             return;
         }
         // The practice-day counter row is hidden here and shown again only for tab 4.
@@ -285,11 +308,47 @@
         }
 
         type = targetType;
+        // Remembered so the next visit opens on this tab when the caller asks for none.
+        SpUtil.setLong(SP_LAST_TAB_TYPE, type);
         // Resetting to page 1 makes the response take the replace path rather than the append
         // path.
         page = 1;
         presenter.getMyRecode(type, page);
 
+    }
+
+    /**
+     * Picks the tab to open on: the one named in the launch intent if it is 1 to 4, otherwise the
+     * last tab saved by switchTab if that is 1 to 4, otherwise tab 1.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        long saved = SpUtil.getLong(SP_LAST_TAB_TYPE);
+        if (saved >= FIRST_TAB && saved <= LAST_TAB) {
+            return (int) saved;
+        }
+        return FIRST_TAB;
+    }
+
+    private static boolean isValidTab(int tabType) {
+        return tabType >= FIRST_TAB && tabType <= LAST_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested tab; without a valid request it stays where it is.
+        int requested = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        if (isValidTab(requested)) {
+            switchTab(requested);
+        }
     }
 
     @Override
